The balance history, casino history and self-exclusion requests only take a hand-written JSON member list such as "from_date":1700000000,"to_date":1700500000,"type":3. Every caller has to format JSON fragments itself and get the quoting right. A slip only shows up as a parse error or as a request the platform rejects. Nothing catches a reversed date range, a negative date or a zero-day exclusion before it is sent.

Callers should be able to pass plain numbers or dates and get the same requests. Values that cannot be valid should be refused locally. The existing string forms must keep working unchanged.

Today getTransactionsHistory and getCasinoTransactionsHistory take a String filter, and setSelfExclusion takes a String period. All three hand the string to members. members trims it, drops leading commas, wraps the rest in braces and parses it with JSONObject. If parsing fails it throws IllegalArgumentException. The caller is therefore writing raw JSON syntax inside Java string literals. A filter is written as "\"from_date\":1700000000,\"to_date\":1700500000,\"type\":3", and a self-exclusion period as "\"days\":\"3\"". A missing escape or a stray quote only surfaces at runtime.

Values are a second problem. members checks syntax and nothing else. A to_date earlier than from_date, a negative from_date, or "days":"0" all parse cleanly and go to the platform. The platform then either rejects them or answers with something empty or odd. Every call site that builds these strings probably repeats its own formatting, and any checking it does is likely repeated too.

The documented formats settle the shape of the typed forms. The balance_history example uses numeric from_date and to_date in epoch seconds and a numeric type. The self-exclusion examples use string values: "days":"3", "exc_type":"2", "months":"6". The typed methods must reproduce those JSON types exactly, or they would send a different payload than the string forms. So the day and month counts go through Integer.toString before params, and the history bounds go in as numbers.

For history I am adding getTransactionsHistory(long fromDate, long toDate, Integer type, int rid). Both bounds are required. The type is boxed so that null can mean "not filtered". params already drops a key whose value is null, because JSONObject.put removes it, so a null type simply leaves "type" out without extra code. I considered boxed Long bounds so either end could be open. That would break the most natural call: an int literal cannot box to Long, so getTransactionsHistory(1700000000, 1700500000, 3, rid) would not compile. With primitive long parameters, the ints widen and the 3 boxes to Integer, so that call resolves to the new overload.

Take that call as the first example. Under the present code the only route is the string form. members("\"from_date\":1700000000,\"to_date\":1700500000,\"type\":3") gives params {"from_date":1700000000,"to_date":1700500000,"type":3}. With the new overload, historyFilter puts the Long 1700000000, the Long 1700500000 and the Integer 3. The serialized text is the same digits, because JSONObject writes a Long and an Integer with the same value identically. Member order is not promised in either case, which the existing login example already notes.

Java callers usually hold dates as java.util.Date or as System.currentTimeMillis(). Passing milliseconds where the platform expects seconds is the most likely mistake with the long overload. So I am also adding a Date overload that converts with TimeUnit.MILLISECONDS.toSeconds(date.getTime()). That truncates to whole seconds and makes the unit conversion explicit in one place.

A null Date has no sensible meaning as a bound. The helper epochSeconds throws IllegalArgumentException naming the member, matching how every other failure in this class surfaces. Truncation toward zero means a Date within the first second before the epoch becomes 0 and passes, while one a full second or more earlier becomes negative and is refused. That is harmless for real history queries. This needs two new imports, java.util.Date and java.util.concurrent.TimeUnit.

For casino history, the member list the platform accepts is documented nowhere in this class. It probably takes the same from_date and to_date bounds as balance_history. I do not want to invent a type member for it. So its typed overloads, one with long bounds and one with Date bounds, send only the two bounds, through the same historyFilter with a null type.

Validation sits in historyFilter. from_date must not be negative, and to_date must not be before from_date. Equal bounds are allowed, since a single-instant range is odd but not malformed. I chose not to guess at an upper bound or at a threshold that would flag milliseconds. Nothing in the code gives such a number, and the Date overload removes the usual source of that mistake.

Second example, a reversed range. Today members("\"from_date\":1700500000,\"to_date\":1700000000") parses fine and the request goes out. getTransactionsHistory(1700500000, 1700000000, null, 9) now throws IllegalArgumentException with "to_date 1700000000 is before from_date 1700500000", and nothing is built.

Self-exclusion gets setSelfExclusionDays and setSelfExclusionMonths. Both go through exclusionPeriod, which refuses a count below 1 and otherwise puts the count as a string. So setSelfExclusionDays(3, rid) produces params {"days":"3"}. That is exactly what setSelfExclusion("\"days\":\"3\"", rid) gives today, because members keeps the quoted 3 as a string. I am also adding setSelfExclusionType for exc_type, sent as Integer.toString of the argument to match the "exc_type":"2" example. I leave that one unchecked because it is a code the platform interprets, and nothing in this class says which codes are valid. setClientSelfExclusion stays as the argument-reordering wrapper over the string form, so its existing caller keeps passing its period string.

I did consider rewriting the string forms on top of the typed ones. That would mean parsing the member list back into values, which is the reverse of what the string forms are for. It would also break callers who pass members the typed forms do not know about. So the string forms stay exactly as they are, and members is untouched. The new methods reuse call and params, so the envelope with command, params and rid is built the same way. The new checks throw IllegalArgumentException like params and members already do. No existing signature changes, and every existing call compiles to the same overload as before.

Comments need adjusting. The file header says the member list is already built, so it gains a sentence about the typed forms. The class Javadoc says only that values are escaped, so it gains a sentence about local checks. The Javadocs on the string history and self-exclusion methods now point to the typed alternatives.

A test should pin several things. The typed history call produces the same JSONObject as the string form for the documented example. A null type leaves "type" out entirely. The Date overload truncates, so new Date(1700000000999L) gives from_date 1700000000. A reversed range, a negative from_date and a null Date each throw IllegalArgumentException. setSelfExclusionDays(3, …) equals the string form with "days":"3", and the value stays a string. A zero day or month count is refused while exc_type 0 passes through. The casino overloads send only the two bounds.

@@ -2,6 +2,8 @@
  * Turns account actions into request strings: each public method picks a command name and builds
  * its params object, and call wraps that with the command and the caller's rid. params builds
  * objects from key/value pairs, and members parses a member list that is already built. The
+ * history and self-exclusion calls also accept typed values, from which the same members are
+ * built and checked before anything is sent, so callers need not write JSON fragments. The
  * registration profile is first serialized by the shared Jackson mapper and then reparsed into a
  * JSONObject, so it nests as an object rather than a string. Any failure while building surfaces
  * as IllegalArgumentException.
@@ -14,13 +16,17 @@
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the account platform requests: {"command":..,"params":{..},"rid":N}. The rid comes back
- * in the reply so the caller can route it. Values are escaped by JSONObject.
+ * in the reply so the caller can route it. Values are escaped by JSONObject. Typed arguments that
+ * cannot be valid, such as a negative date, a reversed range or a zero-day exclusion, throw
+ * IllegalArgumentException just as a malformed member list does.
  */
 public class LoginRegistrationCallCreater {
 
@@ -114,14 +120,46 @@
 
     /**
      * filter is a bare member list such as "from_date":1700000000,"to_date":1700500000,"type":3.
+     * The typed overloads below build such a list from values instead.
      */
     public static String getTransactionsHistory(String filter, int rid) {
         // members parses the filter, so a syntax error in it throws IllegalArgumentException here.
         return call("balance_history", members(filter), rid);
     }
 
+    /**
+     * Bounds are epoch seconds, as in the member list example, and a null type is left out of
+     * params. getTransactionsHistory(1700000000, 1700500000, 3, rid) sends the same params as
+     * that example.
+     */
+    public static String getTransactionsHistory(long fromDate, long toDate, Integer type, int rid) {
+        return call("balance_history", historyFilter(fromDate, toDate, type), rid);
+    }
+
+    /**
+     * Same as above with the bounds given as dates; the milliseconds of a Date are cut to whole
+     * seconds, since the filter counts in seconds.
+     */
+    public static String getTransactionsHistory(Date fromDate, Date toDate, Integer type, int rid) {
+        return getTransactionsHistory(epochSeconds(fromDate, "from_date"), epochSeconds(toDate, "to_date"), type,
+                rid);
+    }
+
     public static String getCasinoTransactionsHistory(String filter, int rid) {
         return call("casino_balance_history", members(filter), rid);
+    }
+
+    /**
+     * Typed form of the casino history filter. The bounds use the from_date and to_date members
+     * of the balance_history filter, in epoch seconds; no type member is sent.
+     */
+    public static String getCasinoTransactionsHistory(long fromDate, long toDate, int rid) {
+        return call("casino_balance_history", historyFilter(fromDate, toDate, null), rid);
+    }
+
+    public static String getCasinoTransactionsHistory(Date fromDate, Date toDate, int rid) {
+        return getCasinoTransactionsHistory(epochSeconds(fromDate, "from_date"), epochSeconds(toDate, "to_date"),
+                rid);
     }
 
     /**
@@ -145,6 +183,7 @@
 
     /**
      * period is a bare member list such as "days":"3", "exc_type":"2" or "months":"6".
+     * setSelfExclusionDays, setSelfExclusionMonths and setSelfExclusionType build these from numbers.
      */
     public static String setSelfExclusion(String period, int rid) {
         // Example: "days":"3" becomes params {"days":"3"}.
@@ -154,6 +193,29 @@
     public static String setClientSelfExclusion(int rid, String period) {
         // Only the argument order differs from setSelfExclusion.
         return setSelfExclusion(period, rid);
+    }
+
+    /**
+     * Excludes the account for a number of days; the count is sent as a string, as in the
+     * "days":"3" example, so setSelfExclusionDays(3, rid) sends the same params as that example.
+     */
+    public static String setSelfExclusionDays(int days, int rid) {
+        return call("set_self_exclusion", exclusionPeriod("days", days), rid);
+    }
+
+    /**
+     * Excludes the account for a number of months, sent as a string like "months":"6".
+     */
+    public static String setSelfExclusionMonths(int months, int rid) {
+        return call("set_self_exclusion", exclusionPeriod("months", months), rid);
+    }
+
+    /**
+     * exc_type is a code the platform interprets, so it is sent as given, as a string like the
+     * "exc_type":"2" example.
+     */
+    public static String setSelfExclusionType(int excType, int rid) {
+        return call("set_self_exclusion", params("exc_type", Integer.toString(excType)), rid);
     }
 
     public static String getInboxMessages(int rid) {
@@ -224,4 +286,37 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Builds a history filter; both bounds are epoch seconds and a null type is left out.
+     */
+    private static JSONObject historyFilter(long fromDate, long toDate, Integer type) {
+        if (fromDate < 0) {
+            throw new IllegalArgumentException("from_date must not be negative: " + fromDate);
+        }
+        if (toDate < fromDate) {
+            throw new IllegalArgumentException("to_date " + toDate + " is before from_date " + fromDate);
+        }
+        return params("from_date", fromDate, "to_date", toDate, "type", type);
+    }
+
+    /**
+     * Converts a date bound to whole epoch seconds; name only labels the error.
+     */
+    private static long epochSeconds(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * A self-exclusion length in days or months; it must be at least one and is sent as a string.
+     */
+    private static JSONObject exclusionPeriod(String unit, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(unit + " must be at least 1: " + count);
+        }
+        return params(unit, Integer.toString(count));
+    }
 }
